In the menu permissions window, each click on the tree changes a single option. Taking a whole submenu away from a group, or giving it back, means going through every entry below it one by one, which is slow and makes it easy to miss one. It should be possible to allow or remove a complete branch in one step from a context menu on any row that has entries below it, including the top row for all menus. The context-menu click itself must not change the row. Single clicks elsewhere, and what is saved with the group, stay as they are.

The window keeps the options taken away from a group in the set `revoked`, and the only way the mouse changes that set is `mouseClicked`. It looks up the row under the pointer, takes the id of that one `MenuNode`, and either removes it from the set or adds it. Nothing there looks at the nodes below the row. So a click on a submenu records the submenu's own id and leaves each of its entries as it was.

Take a submenu with id A and two entries B and C, with `revoked` empty. Under the present lines a click on A gives {A}, and the user still has to open the branch and click B and C to reach {A, B, C}. Going back takes three more clicks. It is worse when the branch is mixed: with {B} in the set, clicking all three rows gives {A, C}, because each click inverts its own row. A toggle is a poor tool for bringing a whole branch to one state.

One way out would be to make the plain click on a submenu carry its entries along. I decide against it. The user may want to take only the submenu's own id, which is possible today, and `UsersTest` already drives this tree with clicks, so the meaning of an ordinary click should not move. A modifier key would keep the click intact, but nobody would discover it. A context menu with two explicit commands, "Permitir toda la rama" and "Quitar toda la rama", says what it does and sets a state instead of inverting one.

The commands need the ids of the branch, so I gather them with a small recursive walk, `collectIds`, through the `TreeNode` interface, which every node in a `JTree` built from a root node offers. It adds an id only for `MenuNode` instances. The top row is a plain node with no id of its own, so there the walk collects just what lies under it, and the same two commands then act on all the menus without a special case. With the ids in a set, allowing is `revoked.removeAll(ids)` and removing is `revoked.addAll(ids)`. For the example, "Quitar toda la rama" on A turns both the empty set and {B} into {A, B, C}, and "Permitir toda la rama" turns any of these into the empty set. Ids from other branches are untouched.

Having both sets at hand also lets me enable each command only when it would change something. Allowing is offered if `ids` and `revoked` share at least one element, and removing is offered if `revoked` does not already contain all of `ids`. For the mixed state {B} both are enabled; for {A, B, C} only allowing is. This gives the user a useful hint about a collapsed branch, since a greyed command tells them that the branch is already entirely in that state.

The popup trigger needs care. `isPopupTrigger` is true on the press on some platforms and on the release on others, so both events have to be tested. After either of them the `mouseClicked` event still arrives, and the present handler does not check which button was used. Left alone, opening the menu on A would also toggle A behind the user's back. I therefore remember in the listener whether the current press or release has opened the menu, and the click does nothing in that case. The press assigns the flag afresh, so it does not carry over to the next ordinary click, and the release only ever adds to it.

I prefer that flag to a test on the button in `mouseClicked`. On a Mac the menu can be opened with the control key and the main button, which a test for the right button would not catch. A test that insists on the left button could also reject synthetic clicks that carry no button at all; I would have to check how the existing test builds its events, and the flag makes the question irrelevant, because an event that arrives with no earlier popup passes exactly as before.

On a row without children the two commands would only duplicate the single click, so `showBranchMenu` returns false there and shows nothing. The flag stays false and such a row reacts to any button as it does now. It also returns false when the pointer is on no row. The one difference for existing habits is that a right click on a row with children now opens the menu instead of toggling that row.

Nothing has to change on the saving side. `getPermissions` builds its `XArray` from `revoked`, and `MenuPermisosPanel` hands that result to `setExtraData`, so a branch removed in one step leaves through the same route as ids clicked one at a time. Both commands repaint the tree themselves, as the set changes without the tree knowing about it. The class comment describes how options are unticked, so it should mention whole branches too.

A test should open the menu on a row with children and check that `revoked`, seen through `getPermissions`, is unchanged by the opening click. It should then run the removing command on a mixed branch and expect every id of that branch, run the allowing command and expect none of them, and keep one id from another branch in the set throughout to see that it survives. The top row deserves its own case, and so does a plain click straight after the menu has been used, which must still toggle its row.

@@ -6,21 +6,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import lib.util.XArray;
 
 /**
  * Ventana de los grupos de permisos de menús (MENPERMISOS): el grupo y el árbol de los menús de la
- * aplicación, donde se desmarcan las opciones que el grupo no puede usar. Las opciones quitadas se
+ * aplicación, donde se desmarcan las opciones que el grupo no puede usar, una a una o por ramas
+ * enteras con el menú contextual. Las opciones quitadas se
  * guardan con el grupo (datos extra del formulario FRM_MENPERMISOS) en MENPERMISOSREV (CODIGO, MENU).
  */
 public class MenuPermisosFrame extends BaseFrame {
@@ -45,10 +50,23 @@
 			return (Component)box;
 		});
 		panel.addMouseListener(new MouseAdapter() {
+			/** El clic en curso ha abierto el menú contextual y no cambia la opción. */
+			private boolean popup;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				popup = showBranchMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				popup |= showBranchMenu(e);
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				TreePath path = panel.getPathForLocation(e.getX(), e.getY());
-				if (path != null && path.getLastPathComponent() instanceof MenuNode) {
+				if (!popup && path != null && path.getLastPathComponent() instanceof MenuNode) {
 					String id = ((MenuNode)path.getLastPathComponent()).getId();
 					if (!revoked.remove(id))
 						revoked.add(id);
@@ -61,6 +79,46 @@
 
 	JComponent createPanel() {
 		return new ScrollPane(panel);
+	}
+
+	/**
+	 * Muestra el menú contextual de la rama que hay bajo el ratón, si el evento lo pide.
+	 * Devuelve si se ha mostrado; las opciones sin submenús no lo tienen.
+	 */
+	private boolean showBranchMenu(MouseEvent e) {
+		TreePath path = e.isPopupTrigger() ? panel.getPathForLocation(e.getX(), e.getY()) : null;
+		if (path == null)
+			return false;
+		TreeNode branch = (TreeNode)path.getLastPathComponent();
+		if (branch.getChildCount() == 0)
+			return false;
+		Set<String> ids = new HashSet<>();
+		collectIds(branch, ids);
+		JMenuItem allow = new JMenuItem("Permitir toda la rama");
+		allow.setEnabled(!Collections.disjoint(ids, revoked));
+		allow.addActionListener(a -> {
+			revoked.removeAll(ids);
+			panel.repaint();
+		});
+		JMenuItem revoke = new JMenuItem("Quitar toda la rama");
+		revoke.setEnabled(!revoked.containsAll(ids));
+		revoke.addActionListener(a -> {
+			revoked.addAll(ids);
+			panel.repaint();
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(allow);
+		menu.add(revoke);
+		menu.show(panel, e.getX(), e.getY());
+		return true;
+	}
+
+	/** Reúne los identificadores del nodo y de todo lo que cuelga de él. */
+	private static void collectIds(TreeNode node, Set<String> ids) {
+		if (node instanceof MenuNode)
+			ids.add(((MenuNode)node).getId());
+		for (int i = 0; i < node.getChildCount(); i++)
+			collectIds(node.getChildAt(i), ids);
 	}
 
 	/** Las opciones de menú quitadas al grupo. */
